A refund option carries everything needed to decide whether it should be offered: a visibility flag, whether it applies to the member's own booking, and the member type it is meant for. The class only exposes these as raw values. Every screen has to combine them itself, and the visibility flag can be null. Unboxing it carelessly crashes, and the member type is never compared with anything. I want the refund option itself to answer one question: does it apply to a given member type and booking ownership? Every caller would then filter options the same way, without crashing on missing keys.

Today RefundType is a bag of Gson-bound fields. Three of them together describe who may see and choose an option. The first is isVisible, a boxed Boolean that is null when the server leaves the key out. The second is isApplicableOnOwnBooking, a primitive that silently becomes false when the key is missing. The third is forMemberType, a free string kept as received. The class's own comments say as much. The one on forMemberType says nothing in this class checks it against any member type. The header says nothing here links the values to each other. The isVisible comment warns that unboxing its null throws NullPointerException.

So the gap is real: the rule "is this option offered here" lives nowhere. Each caller that shows refund types must unbox getIsVisible, check ownership and compare member types by hand. The refund types reach the UI as a list from RefundTypeResponse.getRefundTypes, and the navigator builds its own list of them. A caller written as if (type.getIsVisible()) crashes on any option whose payload omits the flag. A caller that forgets the member type shows options meant for someone else.

I want one public method, isApplicableFor(String memberType, boolean ownBooking), that folds the three fields into one answer. A private helper, matchesMemberType, does the string comparison. I keep every existing getter and setter exactly as it is, so current callers compile and get what they get today. Callers can move to the new method at their own pace.

I pick the semantics for each field deliberately. For visibility I test Boolean.FALSE.equals(isVisible), so only an explicit false hides the option. The flag exists to switch options off, and a payload that never mentions it should not make an option vanish. The test also cannot throw, because equals on a constant never unboxes the field. Requiring Boolean.TRUE would be the other obvious reading, but then every older payload without the key would hide all its options. That is a worse failure than showing one the server forgot to flag.

For ownership the rule is simply that an own booking needs isApplicableOnOwnBooking set. Because that field is primitive, a missing key reads as false. Such options are therefore not offered on the member's own booking. That follows the existing field and its comment, and I do not try to reinterpret it. I add a sentence to that field's comment so the consequence is written down where the field is declared.

For the member type I treat a null or blank forMemberType as "applies to every member type". An option with no restriction is the natural meaning of an absent restriction. When it is set, I compare trimmed values with equalsIgnoreCase, because the string comes straight from the server and stray case or spaces should not decide a refund option. If forMemberType is set but the caller passes a null memberType, the option does not apply. An option restricted to a type cannot be proven to match an unknown member. I considered splitting forMemberType on separators to allow several types. Nothing in the class suggests that format, though, and inventing one would change how a stored value is read.

The order of the checks does not change the result, since all three must pass. I test visibility first, then ownership, then the string match, so the cheap boolean tests short-circuit before any trimming. isChecked and isAutoReversal play no part. The first is in-memory selection state, and the second describes how the refund is processed, not who may choose it.

Some comments become false once the method exists, so I mend them. The header gets a clause naming the one method that does link fields. The forMemberType comment now says how it is matched and what blank means. The isVisible comment notes that the new method treats null as visible without unboxing it. Nothing in the JSON mapping changes: no @SerializedName, no field type and no default. The stored and server formats therefore stay exactly as they are.

Take an option with forMemberType "GOLD", isVisible absent (null) and isApplicableOnOwnBooking absent (false). Under the present code, a caller that unboxes getIsVisible throws NullPointerException, and nothing compares "GOLD" with anything. With the new method, isApplicableFor("gold ", false) returns true: the option is not explicitly hidden, the booking is not the member's own, and "GOLD" matches "gold" once trimmed and case is ignored. isApplicableFor("gold", true) returns false because of the ownership rule. isApplicableFor("SILVER", false) and isApplicableFor(null, false) both return false on the member-type match. The same option with isVisible false returns false for every input.

A test should pin down each of those cases. It should show that a null isVisible never throws and counts as visible, and that an explicit false always hides the option. It should show that a null, empty or whitespace-only forMemberType matches any member type, including a null one, and that matching ignores case and surrounding spaces. It should show that ownBooking true rejects options whose isApplicableOnOwnBooking is false. A final check should confirm that the existing getters still return the raw values unchanged, including a null from getIsVisible.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound description of one refund option: each JSON key maps through @SerializedName to a
  * field with a plain getter and setter, and one extra flag, isChecked, lives only in memory.
- * Nothing here validates the values or links them to each other.
+ * Apart from isApplicableFor, which combines the visibility, own-booking and member-type fields
+ * into one decision, nothing here validates the values or links them to each other.
  */
 package in.solsavia.android.data.local.bookingDetail.model.refundPayment;
 
@@ -33,7 +34,7 @@
 
     /**
      * Boxed, so it is null when the key is absent; unboxing that null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isApplicableFor never unboxes it and treats null as visible.
      */
     @SerializedName("isVisible")
     @Expose
@@ -42,7 +43,7 @@
 
     /**
      * Primitive, unlike the boxed flags, so a missing key leaves it false, and absence cannot be
-     * told apart from false.
+     * told apart from false. isApplicableFor therefore rejects such options on own bookings.
      */
     @SerializedName("isApplicableOnOwnBooking")
     @Expose
@@ -58,7 +59,8 @@
     private boolean isChecked;
 
     /**
-     * Kept as received; nothing in this class checks it against any member type.
+     * Kept as received. Only isApplicableFor reads it, matching it against a member type while
+     * ignoring case and surrounding spaces; null or blank means every member type.
      */
     @SerializedName("forMemberType")
     @Expose
@@ -78,6 +80,29 @@
 
     public void setApplicableOnOwnBooking(boolean applicableOnOwnBooking) {
         isApplicableOnOwnBooking = applicableOnOwnBooking;
+    }
+
+    /**
+     * Tells whether this refund option should be offered for a booking seen by a member of the
+     * given type.
+     * <p>
+     * An option explicitly marked invisible is never applicable; a missing isVisible key does
+     * not hide it. On the member's own booking the option applies only when
+     * isApplicableOnOwnBooking is set. An option tied to a member type applies only to that
+     * type; without forMemberType it applies to every member type.
+     *
+     * @param memberType the member type of the current user, may be null
+     * @param ownBooking true when the booking belongs to the current user
+     * @return true when the option may be shown and selected
+     */
+    public boolean isApplicableFor(String memberType, boolean ownBooking) {
+        if (Boolean.FALSE.equals(isVisible)) {
+            return false;
+        }
+        if (ownBooking && !isApplicableOnOwnBooking) {
+            return false;
+        }
+        return matchesMemberType(memberType);
     }
 
     public boolean isChecked() {
@@ -154,4 +179,16 @@
     public void setForMemberType(String forMemberType) {
         this.forMemberType = forMemberType;
     }
+
+    /**
+     * @param memberType the member type to test, may be null
+     * @return true when forMemberType is null or blank, or equals memberType ignoring case and
+     * surrounding spaces
+     */
+    private boolean matchesMemberType(String memberType) {
+        if (forMemberType == null || forMemberType.trim().isEmpty()) {
+            return true;
+        }
+        return memberType != null && forMemberType.trim().equalsIgnoreCase(memberType.trim());
+    }
 }
